Schema validation stops at the first fault, because that fault raises its error. Someone with an instance that has several bad or missing values must correct one, submit again and only then learn of the next.

Let a caller ask the validator for the faults themselves, up to a limit it chooses. No error is raised in that case. The caller can read the faults in the order they were found, each with its element path, and can tell whether the limit was reached. A limit below one is refused. Validators made as they are today must behave exactly as before.

The class comment states the present contract plainly: the first fault raises its error. The code bears that out at a single point. Every fault passes through addError, which puts the element path on the message and hands it straight to the session. Since that raises, the walk through the schema ends there, and nothing after the first bad value is ever looked at.

That suits a service call that only needs to refuse bad input. It is awkward when the instance is long and someone has to repair it, because each round reveals one problem only. The validator already knows how to walk everything and how to label each fault with its place, so the missing piece is small: somewhere to put a fault other than the session.

An example shows it. Take a list with three rows, where a required field is blank in each, and required checking is on. Today the loop enters the first row with a path ending in [1], the blank value is found, the message goes to the session and raises. Rows two and three are never read. With a limit of 10, the same instance gives three collected messages, whose paths carry [1], [2] and [3], and no error is raised.

I want the choice made when the validator is built, as the required-fields choice is. A third constructor argument does that and leaves the two-argument form alone. SchemaInstanceValidator builds its validators with two arguments and goes straight on to visit, so that form has to keep both its signature and its raising behaviour. It sets the limit to zero, which I use internally to mean that faults are raised.

I consider a plain switch between raising and collecting, but a switch leaves the amount unbounded. A list can hold a great many rows, and one systematic mistake repeats in each of them, so an unlimited collection could grow to thousands of messages that say the same thing. A number expresses both the wish to collect and the point at which more is no longer useful, so one argument does the work of two.

The other route the code suggests is a subclass that overrides addError, which is protected. That would collect, but it would have no good way to end the walk short of throwing, and each caller wanting this would write its own. Catching the session's error and carrying on is worse: by then the session has been told of an error, and the walk has already unwound. So the decision belongs in addError itself, after the path is set, so that a collected message carries the same path a raised one would.

Stopping at the limit needs two checks. The field visit returns at once when the limit is reached, before it reads the value, so no further field can add a fault whatever route leads to it. The row loop also tests the limit in its condition, which spares it from going through the remaining rows of a long list for nothing. With a limit of 2 in the example above, rows one and two each give a fault, the loop ends before row three, and the result is the messages for [1] and [2].

Both checks must be inert when faults are raised. The limit test first asks whether the limit is above zero, so for a validator built the present way it is always false. The loop then runs to the last row as it does now, and the field visit goes on to read its value as it does now. In addError the same comparison sends the message to the session.

A caller who gets exactly as many faults as the limit needs to know the list may be incomplete, so I make the limit test public next to the accessor for the faults. It cannot promise that more faults exist: an instance with exactly two faults and a limit of 2 also reports that the limit is reached. The comment therefore says there may be more, which is all the code can honestly claim without looking further.

A limit of zero or a negative number makes no sense for a caller who asks to collect. If zero were let through, it would quietly turn into the raising behaviour, the opposite of what the argument is for. I refuse anything below 1 with an IllegalArgumentException that gives the value passed. The accessor returns a read-only view, since the size of the list decides when the walk ends and a caller should not be able to alter it.

One assumption deserves a check. addError writes the path onto the message object, and collecting keeps several of those objects side by side. That is right only if each fault comes with a message of its own. Probably it does, since a message that carries a path could hardly be shared safely even now, but if some field type hands back a common instance, the later path would overwrite the earlier one.

Tests should pin down the three-row case with a limit of 10 and with a limit of 2, including the order, the paths and the limit answer in each. A clean instance should give an empty list and a limit not reached. Limits of 0 and -1 should be refused, and a limit of 1 should collect one fault without touching the session. Finally, the two-argument form should still raise on the first fault and leave its list of collected faults empty.

@@ -11,12 +11,16 @@
 import com.norritec.shared.common.ServerMessage;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks a schema instance against its schema: each value is one its field's type allows and,
  * when required fields are checked, each required field has a value (in every row of the lists
- * that are there). The first fault raises its error.
+ * that are there). The first fault raises its error, unless the validator is made with a fault
+ * limit: then no error is raised, the faults are collected in the order they are found, and the
+ * check ends once that many have been collected.
  */
 public class BasicSchemaInstanceValidator extends SchemaVisitor {
 
@@ -34,6 +38,13 @@
   private final RequiredFieldsValidationType requiredFieldsValidationType;
 
   /**
+   * The most faults to collect; zero when a fault raises its error instead.
+   */
+  private final int faultLimit;
+
+  private final List<ServerMessage> collectedFaults = new ArrayList<ServerMessage>();
+
+  /**
    * The element of the container being checked; null when the instance has none.
    */
   private WrappedElement element;
@@ -43,6 +54,40 @@
   public BasicSchemaInstanceValidator(WrappedElement element, RequiredFieldsValidationType requiredFieldsValidationType) {
     this.element = element;
     this.requiredFieldsValidationType = requiredFieldsValidationType;
+    this.faultLimit = 0;
+  }
+
+  /**
+   * Makes a validator that collects the faults it finds rather than raising the first one.
+   *
+   * @param element the element to check; null when the instance has none
+   * @param requiredFieldsValidationType whether the required fields are checked
+   * @param faultLimit the most faults to collect, at least one
+   */
+  public BasicSchemaInstanceValidator(WrappedElement element, RequiredFieldsValidationType requiredFieldsValidationType,
+                                      int faultLimit) {
+    if (faultLimit < 1) {
+      throw new IllegalArgumentException("The fault limit must be at least 1, not " + faultLimit);
+    }
+    this.element = element;
+    this.requiredFieldsValidationType = requiredFieldsValidationType;
+    this.faultLimit = faultLimit;
+  }
+
+  /**
+   * The faults collected so far, in the order they were found, each with its element path. Always
+   * empty when the validator was made without a fault limit.
+   */
+  public List<ServerMessage> getCollectedFaults() {
+    return Collections.unmodifiableList(collectedFaults);
+  }
+
+  /**
+   * Whether as many faults have been collected as the limit allows. The rest of the instance is
+   * then left unchecked, so there may be more faults than were collected.
+   */
+  public boolean isFaultLimitReached() {
+    return faultLimit > 0 && collectedFaults.size() >= faultLimit;
   }
 
   @Override
@@ -69,7 +114,7 @@
     List<WrappedElement> rows = original.getSameNameSpacedElements(list.getName());
     String listPath = childPath(list);
     try {
-      for (int i = 0; i < rows.size(); i++) {
+      for (int i = 0; i < rows.size() && !isFaultLimitReached(); i++) {
         element = rows.get(i);
         path = listPath + "[" + (i + 1) + "]";
         visitChildren(list);
@@ -82,6 +127,9 @@
 
   @Override
   public void visitField(SchemaFieldMD field) {
+    if (isFaultLimitReached()) {
+      return;
+    }
     String value = (element == null) ? null : element.elementText(field.getName());
     if (StringUtilities.isBlankOrNull(value)) {
       if (requiredFieldsValidationType.isOn() && field.isRequired()) {
@@ -97,7 +145,11 @@
 
   protected void addError(ServerMessage message, SchemaNodeMD node) {
     message.setErrorElementPath(childPath(node));
-    SessionHolder.getSession().addError(message);
+    if (faultLimit > 0) {
+      collectedFaults.add(message);
+    } else {
+      SessionHolder.getSession().addError(message);
+    }
   }
 
   private String childPath(SchemaNodeMD node) {
